The withdrawal page tells users what they can withdraw, but once they start typing an amount it gives no sign of what that amount means for the balance. Someone entering too much, or trying to keep a certain sum, has to do the subtraction themselves. While a positive amount is entered, the balance line should also say how much would remain, or by how much the amount exceeds the balance, with the excess standing out in red. After a successful withdrawal the amount field should be emptied, so that the line never counts finished money twice. What submit accepts must not change.

The balance line is written in exactly one place, initUI(), as a fixed prefix followed by user.getBalance(). Nothing in that statement looks at txtMoney, so the line says the same thing whether the field is empty, holds a sensible sum or holds more than the user owns. The amount and the balance sit on the same page and are never compared with each other.

With a stored balance of 100.0 and "12.5" typed, the present code shows "可提现金额:100.0", and with "120" typed it shows "可提现金额:100.0" again. Under the new code the first reads "可提现金额:100.0，提现后剩余:87.5" and the second reads "可提现金额:100.0，超出:20.0" in red. The old text stays as the start of the new one, so whoever only wants the balance finds it where it was.

The line has to follow two independent inputs, the typed text and the stored balance. initUI() covers the second whenever it is called, but nothing covers the first. I therefore move the writing of the line into its own method, updateMoneyLabel(), which reads both values afresh each time, and call it from initUI() and from a TextWatcher on txtMoney. Because it keeps no copy of either value, the order in which they change does not matter.

I could have the watcher call initUI() directly and put the logic there. That would work, but it would also rewrite the masked phone line on every keystroke, which has nothing to do with the amount. A separate method keeps the watcher to the one label it affects. A watcher also catches text set by code as well as text typed on the keyboard, so anything that fills the field programmatically refreshes the line without a call of its own.

The arithmetic should not be done in floats. The balance is probably a float, given how it prints, and float subtraction yields things like 0.3 minus 0.1 coming out as 0.20000002, which looks broken next to money. I build a BigDecimal from String.valueOf of the balance, which is the same text the label prints through concatenation. The remainder then always agrees with the two numbers the user can see: 100.0 less 12.55 is 87.45.

That choice also settles the boundary. If the field holds the same text as the balance, say "100.0" against 100.0, the difference is 0.0, its sign is not negative, and the line says 0.0 remains. Only a strictly larger amount counts as an excess. For the excess I negate the difference, so the user reads 20.0 and not a negative number.

Half-typed input needs care, because a watcher runs on every intermediate state. An empty field becomes "0" once the leading zero is put in front, a lone "." becomes "0.", and both parse as zero. ".5" becomes "0.5" and is a real amount. For zero I return null from readAmount() and the label falls back to the plain balance, since "0 withdrawn, everything remains" tells nobody anything and would flicker while someone types "0.5".

Text that is no plain decimal must not bring the page down either. The keyboard probably limits input to digits and a point, but pasted text should not be trusted to. I check the text against digits with at most one point before parsing, which makes the BigDecimal constructor safe without a catch. It also keeps out exponent notation: something like "1e999999999" is legal for BigDecimal, and subtracting it exactly would try to build a gigantic number on the main thread.

The colour needs a way back. Color.RED is enough to mark the excess, but the normal colour belongs to the layout, and I should not guess it. I read titleMoney.getTextColors() right after ButterKnife.bind has filled the fields and keep that ColorStateList in moneyColors. updateMoneyLabel() restores it first on every call and only then turns the text red if there is an excess, so correcting "120" to "12" brings the original look back. The watcher is attached just after the colours are stored, so it cannot run before they exist.

There is one follow-up that would otherwise make the feature misleading. When a withdrawal succeeds, the handler calls reloadUser() and shows the success tip, and the amount stays in txtMoney. Today that is harmless. With the new line, a balance of 100.0 that drops to 87.5 after withdrawing 12.5 would be shown with 75.0 remaining, because the finished amount would be subtracted a second time. Emptying the field on success removes that, and the line goes back to the plain balance.

I empty the field after the reloadUser() call and inside the same try. If the activity is already gone, getActivity() returns null and the call throws before the field is touched, so the watcher does not run against a missing context; the existing catch deals with it as it does now. Until fresh user data arrives the line shows the stored balance, exactly as it does at present. On a failed withdrawal nothing is emptied, because the clearing sits only in the success handler, so the user can correct the amount and try again.

I considered refusing an amount above the balance on submit, and decided against it. The balance here is a stored copy that may lag behind the server, and a local refusal could block a withdrawal the server would accept. The line informs, and the decision stays where it is. This also respects the flow in which waitPay presses submit again after a bind: the amount is not cleared there, so the resumed submit finds what the user typed.

The effect on the rest of the program is small. The fragment is opened from two other screens through its empty constructor, which is untouched, and an existing test looks up btnSubmit on this page, whose behaviour I leave alone. A longer line could wrap or be cut off on a narrow screen depending on the layout, so that has to be checked on a small device.

A test should set the stored balance to 100.0 and walk the field through the cases: empty, "." and "0" give the plain line; "12.5" gives 87.5 remaining; "100" gives 0.0 remaining in the normal colour; "120" gives an excess of 20.0 in red; and going back to "12" restores the colour. It should also change the balance while an amount stands in the field and check that the line follows, and confirm that a successful withdrawal leaves the field empty while a failed one keeps the text.

@@ -5,7 +5,9 @@
  * bound payout account and a positive amount. Each unmet gate starts the step that would satisfy
  * it instead of withdrawing. Accounts live in arrAccount, which getBind() loads on every resume
  * and bind() replaces; after bind() succeeds, waitPay makes the next USER_RELOAD broadcast press
- * submit again, so the withdrawal continues without another tap.
+ * submit again, so the withdrawal continues without another tap. While an amount is being typed,
+ * the balance label also shows what would remain, or by how much the amount exceeds the balance;
+ * this only informs the user and is not one of the gates.
  */
 package hbr.eshop.kobe.fragment.income;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,7 @@
 import hbr.eshop.kobe.myhttp.Constants;
 import hbr.eshop.kobe.wxapi.wxUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +145,25 @@
         LinearLayout mContentView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_withdraw, null);
         ButterKnife.bind(this, mContentView);
         
+        // Read before the label is first written, so the layout's own colours can be restored.
+        moneyColors = titleMoney.getTextColors();
+
+        txtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for setText() alike.
+                updateMoneyLabel();
+            }
+        });
+
         txtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -298,10 +324,58 @@
         return true;
     }
 
+    /**
+     * The colours titleMoney has in the layout. updateMoneyLabel() goes back to them whenever the
+     * amount does not exceed the balance.
+     */
+    private ColorStateList moneyColors;
+
+    /**
+     * Returns the typed amount, or null while the field holds no positive decimal number.
+     */
+    private BigDecimal readAmount() {
+        String text = txtMoney.getText().toString();
+
+        // Only digits with at most one point are parsed. Pasted text of any other form, exponents
+        // included, counts as no amount.
+        if (!text.matches("[0-9]*\\.?[0-9]*")) return null;
+
+        // The leading "0" reads an empty field and a lone "." as 0.
+        BigDecimal amount = new BigDecimal("0"+text);
+        return amount.signum()>0 ? amount : null;
+    }
+
+    /**
+     * Shows the balance and, while an amount is entered, what would remain after withdrawing it.
+     * An amount above the balance shows the excess in red instead.
+     */
+    private void updateMoneyLabel() {
+        String balance = String.valueOf(UserState.getInstance(getContext()).getBalance());
+        String label = "可提现金额:"+balance;
+
+        titleMoney.setTextColor(moneyColors);
+
+        BigDecimal amount = readAmount();
+        if (amount!=null) {
+            // Calculated from the printed balance, so the result agrees with the numbers on the
+            // page and carries no float rounding.
+            BigDecimal rest = new BigDecimal(balance).subtract(amount);
+
+            if (rest.signum()<0) {
+                label += "，超出:"+rest.negate().toPlainString();
+                titleMoney.setTextColor(Color.RED);
+            }else {
+                label += "，提现后剩余:"+rest.toPlainString();
+            }
+        }
+
+        titleMoney.setText(label);
+    }
+
     private void initUI() {
         UserState user=UserState.getInstance(getContext());
 
-        titleMoney.setText("可提现金额:"+user.getBalance());
+        updateMoneyLabel();
         // Keeps characters 0 to 2 and everything from index 7 on. An 11-digit number therefore
         // shows its first three and last four digits around four stars.
         titlePhone.setText("发送验证码至:"+user.getPhone().substring(0, 3)+"****"+user.getPhone().substring(7));
@@ -453,6 +527,10 @@
             public void onSuccess(JSONObject response) {
                 try {
                     ((MainActivity)getActivity()).reloadUser();
+
+                    // The reloaded balance no longer contains this amount. Leaving it in the field
+                    // would make the balance label subtract it a second time.
+                    txtMoney.setText("");
 
                     WithdrawFragment.this.showTip("提现成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 } catch (Exception e) {
